The relay-box scanning screen can end up working with the wrong box or count. A scanned relay box becomes the current one before the server has accepted it, so after a refusal the next battery scan or exception-code upload still names the refused box. A reply that arrives after the user has left and returned is also applied to the freshly reset screen. Keep the last accepted box until the server accepts another. Late replies must not alter the new count, current box or displayed binding, but their order number should still be used.

The presenter keeps its scanning state in two loose fields, bindCount and relayBoxNo, and several asynchronous steps write to them directly. A request does not remember which state it was built from, so every reply goes into whatever the fields hold when it arrives. That is harmless while requests succeed and are answered promptly. It goes wrong when the server refuses a box, and when a reply arrives after onResume has reset the fields.

The first fault is in the Z branch of setScanView. It assigns the filtered code to relayBoxNo and only then calls bindRelayBox with an empty battery number. The presenter therefore treats the box as current while the server is still deciding. A refusal goes to the failure path, which probably deals with the error alone and has no earlier box to put back, because the assignment has already overwritten it.

Take a screen whose accepted box is ZA00000001, and let the user scan ZB00000002, which the server refuses. Today relayBoxNo is already ZB00000002, so the next battery scan goes out with ZB00000002 and type 1. The exception-code upload copies the same field, so it names the refused box too. Meanwhile view.bindSuccess, the call that passes a box to the view, has not run for ZB00000002, so the view and the requests disagree.

With the new lines, the same sequence leaves ZA00000001 as the accepted box, and the next battery scan carries ZA00000001 with type 1. If no box had been accepted before the refusal, the stored box is still an empty string. The next battery scan then goes out as type 5, where today it would go out as type 1 with ZB00000002. The request for the scanned box itself does not change: it still carries ZB00000002, an empty battery number and type 4.

The second fault concerns onResume. It sets bindCount to 0 and relayBoxNo to an empty string, then sends a request with no battery. A battery scan sent before that moment may still be unanswered. Its callback uses the same two fields, so it raises the new count and puts the old box back. An exception-code upload still in progress raises the new count in the same way.

Suppose bindCount is 3 and the box is ZA00000001 when a battery scan is sent, and the user leaves and returns before the reply. onResume sets the count to 0. The late reply carries a battery number and ZA00000001, so today countScanned returns 1 and the current box is ZA00000001 again. With the new lines, the late reply raises the count of the earlier visit to 4, while countScanned keeps returning 0 and the current box stays empty until a reply of the new visit sets it.

I solve the second fault by putting the count and the box into a small private class, ScanVisit, and letting onResume replace the whole object. Each request takes a local reference to currentVisit when it is built, and its callback writes through that reference. A late reply then changes only an object that later requests and countScanned no longer read. The state needs no separate staleness check, because the write cannot reach the new visit.

The alternative would be a visit counter that every callback compares before touching the fields. That works too, but each assignment would need its own guard, and forgetting one would bring the fault back without any visible sign. Cancelling the outstanding request is less attractive, because the server may already have acted on it and its reply may carry the order number. With the captured object, an explicit comparison is needed only before view.bindSuccess, since the view is shared by all visits.

For the refused box I considered remembering the previous value and restoring it on failure. That would still expose the unconfirmed box while the request is pending, and a restore could overwrite a box set by another reply in the meantime. Instead, bindRelayBox takes the scanned box as an optional argument and uses it only to build the request. The success callback then stores it. Battery scans and the request from onResume leave the argument out and use the box the visit already holds.

A successful reply does not always carry data. Today a scanned box stays current in that case, because it was stored before sending, and that must remain so. I therefore store scannedBoxNo in the success handling, before looking at response.data. When data is present, its relayBoxNo still replaces the value, even if it is empty or null. A scan without scannedBoxNo and without data leaves the box alone.

virtualOrderNo stays outside ScanVisit. onResume does not clear it today, so an order spans several returns to the screen, and later requests have to send it back. If the first scan of an order is answered after a return, dropping its number could leave the next requests without one. Every reply with data therefore keeps supplying the order number, including a late one. Only the count, the box and the view.bindSuccess call depend on the visit.

There is one difference in timing. If a battery code is read while a box request is still pending, it now goes out with the last accepted box, or as type 5 when there is none, instead of the box still waiting for an answer. I think that is the right reading of the requirement, since an unanswered box is not yet accepted. For late uploads I suppress only view.bindSuccess. exceptionCodeUploadSuccess and the success message still run, because the upload did succeed.

The upload reply also passes data.relayBoxNo to the view without storing it, and I leave that as it is. Whether the server always returns the box there still has to be checked, and storing an empty value would change the type of the next scan. The constructor and the signatures of the overridden methods stay the same, so ScanAroundOperationBindTransitActivity, which creates the presenter with RelayBoxScanPresenterImpl(this, this), needs no change.

Tests should hold replies back and release them in a chosen order. One should accept a box, refuse a second one, and assert the box and type of the following battery request and of an upload, with a variant where no box was accepted first. Another should call onResume before answering a battery scan, then assert that countScanned is 0, that bindSuccess is not called for the late reply, and that its order number appears in the next request. A success without data after a box scan should still make that box current.

@@ -1,11 +1,15 @@
 /*
  * Drives a relay-box scanning screen. setScanView classifies each scanned code and either rejects
- * it with an error and a restarted scan, or records a relay box and calls bindRelayBox.
- * bindRelayBox sends a scan request built from the current relay box, the battery number and the
- * virtual order number, then writes the reply back into the view and into that same state, so
- * later requests carry the same order. onResume clears the count and the relay box and sends a
- * request with no battery. resetScan uploads an exception code for the current box after the user
- * confirms, and openScanner opens the scanned list only once an order number exists.
+ * it with an error and a restarted scan, or passes a relay box or a battery number to bindRelayBox.
+ * bindRelayBox sends a scan request built from the relay box, the battery number and the virtual
+ * order number. A scanned relay box becomes the current one only when the server accepts it, and a
+ * refused box leaves the previously accepted one in place.
+ * The count and the current relay box live in a ScanVisit, and every request writes its reply into
+ * the visit it was sent from. onResume starts a new visit and sends a request with no battery, so a
+ * late reply to an earlier visit cannot change the new count or box. The order number is shared by
+ * all visits, so later requests carry the same order. resetScan uploads an exception code for the
+ * current box after the user confirms, and openScanner opens the scanned list only once an order
+ * number exists.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.aroundoperation.presenter.impl
 
@@ -42,38 +46,36 @@
      */
     private var virtualOrderNo: String? = null
     /**
-     * Count reported by countScanned. It is raised by scan replies that carry a battery number and
-     * by every successful exception-code upload, and set back to zero in onResume.
-     */
-    private var bindCount = 0
+     * Count and relay box of the current visit to the screen. onResume replaces the whole object,
+     * while a request that is still unanswered keeps the visit it was sent from.
+     */
+    private var currentVisit = ScanVisit()
     val view: BindResultContract.View
-    /**
-     * Current relay box. An empty string or null both count as no box for TextUtils.isEmpty, which
-     * decides the request type in bindRelayBox.
-     */
-    private var relayBoxNo: String?
 
     init {
         AppMethodBeat.i(108142)
         this.view = view
-        relayBoxNo = ""
         AppMethodBeat.o(108142)
     }
 
     /**
-     * Sends one scan request and merges the reply into the screen state. An empty batteryNo sends
-     * only the relay box.
-     */
-    private fun bindRelayBox(batteryNo: String?) {
+     * Sends one scan request and merges a successful reply into the visit it was sent from. An
+     * empty batteryNo sends only the relay box. scannedBoxNo is the box that was just scanned and
+     * still needs the server's approval. It is null for every other request, which then uses the
+     * box already accepted in this visit.
+     */
+    private fun bindRelayBox(batteryNo: String?, scannedBoxNo: String? = null) {
         AppMethodBeat.i(108140)
+        val visit = currentVisit
+        val boxNo = scannedBoxNo ?: visit.relayBoxNo
         val request = CBScanRelayBoxRequest()
         request.batteryNo = batteryNo
-        request.relayBoxNo = relayBoxNo
-        // type follows which of relay box and battery have been scanned
-        if (TextUtils.isEmpty(relayBoxNo)) {
-            // Example: right after onResume relayBoxNo is empty, so the request goes out as type
-            // 5. After a Z code is stored and batteryNo is empty, it goes out as 4. A battery scan
-            // with a box already stored goes out as 1.
+        request.relayBoxNo = boxNo
+        // type follows which of relay box and battery this request carries
+        if (TextUtils.isEmpty(boxNo)) {
+            // Example: right after onResume the visit has no box, so the request goes out as type
+            // 5. A scanned Z code with an empty batteryNo goes out as 4. A battery scan with a box
+            // already accepted goes out as 1.
             request.type = 5
         } else if (TextUtils.isEmpty(batteryNo)) {
             request.type = 4
@@ -98,17 +100,27 @@
                     view.showError(response.msg)
                     AudioPlayer.play(context, "sounds/transit_not_full.mp3")
                 }
+                // The server has accepted the request, so a scanned box becomes the box of the
+                // visit here and not earlier. This also covers a reply without data.
+                if (scannedBoxNo != null) {
+                    visit.relayBoxNo = scannedBoxNo
+                }
                 val data = response.data
                 if (data != null) {
                     // Only replies carrying a battery number raise bindCount, so box-only requests
                     // leave the count unchanged.
                     if (!TextUtils.isEmpty(data.batteryNo)) {
-                        bindCount = bindCount + 1
+                        visit.bindCount = visit.bindCount + 1
                     }
                     // The server's box number replaces the local one even when it is empty or
                     // null. In that case the next battery scan goes out as type 5 again.
-                    relayBoxNo = data.relayBoxNo
-                    view.bindSuccess(data.relayBoxNo, data.batteryNo, data.amount, data.capacity)
+                    visit.relayBoxNo = data.relayBoxNo
+                    // A late reply to an earlier visit must not show a box that is no longer the
+                    // current one.
+                    if (visit === currentVisit) {
+                        view.bindSuccess(data.relayBoxNo, data.batteryNo, data.amount, data.capacity)
+                    }
+                    // The order outlives a visit, so its number is taken from late replies too.
                     virtualOrderNo = data.virtualOrderNo
                 }
                 AppMethodBeat.o(108130)
@@ -163,10 +175,10 @@
                         view.showError(ResourceUtils.getString(R.string.change_battery_scan_qr_error_tips))
                         view.restartScan()
                     } else {
-                        // The filtered code is stored, and the request is sent with an empty
-                        // battery number so it registers only the box.
-                        relayBoxNo = TextFilter.stripNonAlphanumeric(code)
-                        bindRelayBox("")
+                        // The filtered code is sent with an empty battery number so the request
+                        // registers only the box. It is not stored here, because the server may
+                        // still refuse it and the accepted box has to survive that.
+                        bindRelayBox("", TextFilter.stripNonAlphanumeric(code))
                     }
                 } else if (QrCodeParser.detectType(code) == 2) {
                     bindRelayBox(QrCodeParser.extractCode(code))
@@ -181,8 +193,11 @@
         AppMethodBeat.o(108139)
     }
 
+    /**
+     * Counts only what was sent during the current visit. Replies to earlier visits are left out.
+     */
     override fun countScanned(): Int {
-        return bindCount
+        return currentVisit.bindCount
     }
 
     /**
@@ -202,7 +217,10 @@
                     val request = CBExcetionCodeRequest()
                     request.cityGuid = PreferencesHelper.getPreferences(context).getString("last_city_guid", "") ?: ""
                     request.cityName = PreferencesHelper.getPreferences(context).getString("last_city_name", "") ?: ""
-                    request.relayBoxNo = relayBoxNo
+                    // The upload belongs to the visit in which it is confirmed, and it names the
+                    // box that the server last accepted there.
+                    val visit = currentVisit
+                    request.relayBoxNo = visit.relayBoxNo
                     request.type = 2
                     request.businessType = 4
                     request.userType = 31
@@ -216,10 +234,14 @@
                                 view.setExceptionCodeButton(true)
                                 // Unlike a scan, an upload raises bindCount even when the reply
                                 // carries no data.
-                                bindCount = bindCount + 1
+                                visit.bindCount = visit.bindCount + 1
                                 val data = response.data
                                 if (data != null) {
-                                    view.bindSuccess(data.relayBoxNo, data.batteryNo, data.amount, data.capacity)
+                                    // As with a scan, a late reply does not show its box. The user
+                                    // is still told below that the upload succeeded.
+                                    if (visit === currentVisit) {
+                                        view.bindSuccess(data.relayBoxNo, data.batteryNo, data.amount, data.capacity)
+                                    }
                                     view.exceptionCodeUploadSuccess()
                                     virtualOrderNo = data.virtualOrderNo
                                     view.showError(ResourceUtils.getString(R.string.change_battery_exception_code_upload_success))
@@ -248,17 +270,38 @@
     }
 
     /**
-     * Each return to the screen starts a fresh count with no relay box and sends a type 5 request.
-     * The reply to that request may set the relay box and order number again.
+     * Each return to the screen starts a new visit with a zero count and no relay box, and sends a
+     * type 5 request. The reply to that request may set the relay box and order number again.
+     * Requests still unanswered from the previous visit can only supply the order number.
      */
     override fun onResume() {
         AppMethodBeat.i(108138)
         super.onResume()
-        bindCount = 0
-        relayBoxNo = ""
+        // Replacing the object, rather than clearing its fields, keeps late replies away from the
+        // new state, because they still hold the old object.
+        currentVisit = ScanVisit()
         bindRelayBox("")
         AppMethodBeat.o(108138)
     }
 
+    /**
+     * State of one visit to the screen, which lasts from one onResume to the next. A reply is
+     * written into the visit whose request it answers. Once that visit has been replaced, the write
+     * reaches nothing that later requests or countScanned read.
+     */
+    private class ScanVisit {
+        /**
+         * Raised by scan replies that carry a battery number and by every successful
+         * exception-code upload.
+         */
+        var bindCount = 0
+
+        /**
+         * Relay box last accepted by the server in this visit. An empty string or null both count
+         * as no box for TextUtils.isEmpty, which decides the request type in bindRelayBox.
+         */
+        var relayBoxNo: String? = ""
+    }
+
     companion object
 }
